The artefact weapon test can pass when a weapon does nothing. All three weapons hit the same goblin, and the five expected effects are only checked on it afterwards, so one weapon's effects can hide a weapon whose hit skill never runs. The right-click checks run on the same player the hits used. An effect or cooldown left from a hit could therefore be taken for what the right-click did. Each weapon's hit should have to apply something itself, and each right-click should be judged on a player nothing else has touched. Failures should name the item.

Today the hit part of the test makes one goblin and calls m_7579_ on it for the echo axe, the leaf sword and the piece of heven in turn. Only after all three does it ask whether that goblin has darkness, poison, blindness, weakness and nausea. The comment above the loop says so: the five effects are checked together, not per weapon. Suppose the leaf sword's hurtEnemy returned true but applied nothing. The check would still pass if the other two weapons happened to cover all five effects between them. This is the main weakness, because the test is named for each weapon running its skill on a hit.

I don't want to hard-code which weapon gives which effect. Nothing in the test states that mapping, and a guessed mapping would turn the test into a claim about behaviour it cannot back up. What the test can demand without guessing is that each weapon, hitting a goblin of its own, leaves at least one of the five effects on it. The union over all three must still be exactly the five. That stays as strict as today about the set as a whole. It also stops a silent weapon from hiding behind the others.

So I make a fresh goblin inside the loop, one per weapon. After each hit I walk the five skills and add any the goblin has to a HashSet. I assert that this hit found at least one, using the item's registry id as the message. After the loop I compare the set with Set.copyOf of the five skills. The old check, each of the five on the single target, becomes that equality. It holds exactly when the union contains every skill, since only those five are ever added. No check is loosened. The strength check on the shared player (100 ticks of f_19600_) stays as it is, because the hits still use that player.

The second problem sits in assertUse. It puts the stack into the field player's main hand, calls m_7203_, and reads the effect's duration and the item's cooldown from that same player. In the weapon test that player has just been the attacker in three hurtEnemy calls. If a hit put a cooldown on the echo axe, the cooldown half of assertUse would be measuring the hit's cooldown. The same goes for an effect a hit gave the player, such as regeneration. A right-click that did nothing could then pass, as long as the numbers lined up.

The simplest cure is to let assertUse build its own Player from the same level, which the test already does once through the field initialiser. I considered clearing effects and cooldowns on the shared player instead. A new player needs no extra game calls, and it makes the independence obvious. Before using the item, assertUse now asserts that the new player has neither the effect nor a cooldown on the item. That pins both of them to the right-click. The signature of assertUse does not change, so the two calls in the weapon test stay as they are.

While there, I make the effect lookup fail cleanly. Today, if the right-click applies no effect, m_21124_ returns null and the test dies with a null pointer on m_19557_, with nothing saying which item was at fault. An assertTrue on m_21023_ with the item's id comes first. The remaining assertions in assertUse carry the id too, so a failure in the leaf sword is not mistaken for one in the echo axe. I take the id from item.getId() on the RegistryObject, which is already the type the helper receives.

The cooldown arithmetic stays exactly as it was: cooldown - 1 ticks, still cooling, one more tick, cleared. For the echo axe with 400, the loop runs 399 ticks on a cooldowns object whose tick count starts at zero for the new player. A real cooldown of 399 has ended by then and fails the assertTrue, and one of 401 is still running after tick 400 and fails the assertFalse. For the leaf sword with 200 the same reasoning gives 199 then 200. The javadoc keeps that explanation and gains a sentence on why a new player is used.

Take a concrete case. The echo axe applies darkness, the piece of heven applies blindness, weakness, nausea and poison, and the leaf sword applies nothing. Under the current lines all five effects are on the shared goblin and the test passes. Under the new lines the leaf sword's goblin has none of the five, so the assertion fails with the id dungeonmaster2:leaf_sword. Second case: a hit puts a 200-tick cooldown on the leaf sword, and its right-click sets no cooldown. Today the echo axe's assertUse would already have ticked that shared cooldown away, so the assertTrue after the 199 ticks would fail here too. With a new player the item is never cooling at all, and the assertTrue after the 199 ticks fails.

One edge case deserves a thought. A weapon's skill might depend on an effect another weapon left on the target first. Nothing in the test suggests such chaining, and a skill that only works in combination is something the test should expose, not hide.

The change needs HashSet and Set from java.util as new imports beside List and Map. The other three tests already get a fresh instance and player from JUnit and share nothing with the weapon test, so they are left alone.

@@ -7,8 +7,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -81,32 +83,50 @@
 	}
 
 	/**
-	 * Ticks the cooldowns cooldown - 1 times and expects the item still to be cooling, then one
-	 * more tick must clear it. With 400, the loop runs 399 ticks, so a real cooldown of 399 or 401
-	 * fails.
+	 * Uses the item as a new player, so no effect or cooldown left on the shared player by earlier
+	 * hits can be taken for what the right-click did. Ticks the cooldowns cooldown - 1 times and
+	 * expects the item still to be cooling, then one more tick must clear it. With 400, the loop
+	 * runs 399 ticks, so a real cooldown of 399 or 401 fails.
 	 */
 	void assertUse(RegistryObject<Item> item, MobEffect effect, int duration, int cooldown) {
+		// The id doubles as the assertion message, so it names the item that failed.
+		String id = item.getId().toString();
+		Player user = new Player(level);
+		ItemCooldowns cooldowns = user.m_36335_();
+		assertFalse(user.m_21023_(effect), id);
+		assertFalse(cooldowns.m_41519_(item.get()), id);
 		ItemStack stack = new ItemStack(item.get());
-		player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertEquals(duration, player.m_21124_(effect).m_19557_());
-		ItemCooldowns cooldowns = player.m_36335_();
+		user.m_21008_(InteractionHand.MAIN_HAND, stack);
+		item.get().m_7203_(level, user, InteractionHand.MAIN_HAND);
+		// A missing effect fails here with the id, before the duration lookup could throw.
+		assertTrue(user.m_21023_(effect), id);
+		assertEquals(duration, user.m_21124_(effect).m_19557_(), id);
 		for (int tick = 1; tick < cooldown; tick++)
 			cooldowns.m_41518_();
-		assertTrue(cooldowns.m_41519_(item.get()));
+		assertTrue(cooldowns.m_41519_(item.get()), id);
 		cooldowns.m_41518_();
-		assertFalse(cooldowns.m_41519_(item.get()));
+		assertFalse(cooldowns.m_41519_(item.get()), id);
 	}
 
 	@Test
 	void artefactWeaponsRunTheirSkillsOnAHitAndTheirAbilitiesOnRightClick() {
-		// One target takes all three hits, so the five effects below are checked together, not per
-		// weapon.
-		LivingEntity target = Dungeonmaster2ModEntities.GOBLIN.get().m_20615_(level);
-		for (RegistryObject<Item> item : List.of(Dungeonmaster2ModItems.ECHO_AXE, Dungeonmaster2ModItems.LEAF_SWORD, Dungeonmaster2ModItems.PIECE_OF_HEVEN))
-			assertTrue(item.get().m_7579_(new ItemStack(item.get()), target, player));
-		for (MobEffect effect : List.of(MobEffects.f_216964_, MobEffects.f_19614_, MobEffects.f_19610_, MobEffects.f_19613_, MobEffects.f_19604_))
-			assertTrue(target.m_21023_(effect));
+		List<MobEffect> skills = List.of(MobEffects.f_216964_, MobEffects.f_19614_, MobEffects.f_19610_, MobEffects.f_19613_, MobEffects.f_19604_);
+		// Each weapon hits a target of its own, so one weapon's effects cannot cover for another
+		// that applies none. Together the three must still apply all five.
+		Set<MobEffect> applied = new HashSet<>();
+		for (RegistryObject<Item> item : List.of(Dungeonmaster2ModItems.ECHO_AXE, Dungeonmaster2ModItems.LEAF_SWORD, Dungeonmaster2ModItems.PIECE_OF_HEVEN)) {
+			String id = item.getId().toString();
+			LivingEntity target = Dungeonmaster2ModEntities.GOBLIN.get().m_20615_(level);
+			assertTrue(item.get().m_7579_(new ItemStack(item.get()), target, player), id);
+			boolean any = false;
+			for (MobEffect effect : skills)
+				if (target.m_21023_(effect)) {
+					applied.add(effect);
+					any = true;
+				}
+			assertTrue(any, id);
+		}
+		assertEquals(Set.copyOf(skills), applied);
 		assertEquals(100, player.m_21124_(MobEffects.f_19600_).m_19557_());
 		assertUse(Dungeonmaster2ModItems.ECHO_AXE, MobEffects.f_19611_, 200, 400);
 		assertUse(Dungeonmaster2ModItems.LEAF_SWORD, MobEffects.f_19605_, 100, 200);
